The finished-downloads list trusts the database completely. If a downloaded video file disappears from storage, for example because it was cleared with a file manager or the storage was wiped, the row keeps showing. Tapping play opens the player on a path that holds nothing, and nothing in the screen explains why. Users should be told when a finished video's file is gone and be offered to remove the stale record. This should happen both when they try to play that video and, for all such records at once, when they pull the list to refresh.

Today the screen builds its list in getLoadFinish straight from DataBaseServer.listFinishVideo(videoId) and never looks at the disk. The only place the file is touched is deleteVideo, which checks file.exists() before calling file.delete(). That guard shows the code already expects a record's file can be missing, but only in the delete path. In the play path, FinishVideoOnClick sends any click on R.id.look to the "/player/aLi" route with currVideo attached, whether or not currVideo.filePath points at anything.

The cause is simple. A record and its file have separate lifetimes. The row is written by the download code and removed only by this screen's delete flow. The file can vanish through the system file manager, storage cleanup tools, or an uninstall of the external directory. When that happens the row survives, the list keeps showing it, and playback fails somewhere inside the player, with no message the user can act on.

The main alternative is to filter or purge missing files inside getLoadFinish, and I am deliberately not doing that. getLoadFinish runs on first load, reset, every onResume, request code 1 of onActivityResult, after a delete, and after pull-to-refresh. A silent purge on that path would wipe database rows whenever storage is briefly unavailable, such as an unmounted card, and the user would lose records that might come back. A prompt on that path would pop up on every resume and after every delete, which is nagging. So the check stays out of getLoadFinish, and the user confirms before anything is removed.

That leaves two natural triggers, both driven by the user. The first is the play button: when R.id.look is clicked and the record's file is missing, the user gets a dialog saying the video file no longer exists and asking whether to delete the record, instead of being sent to the player. The second is pull-to-refresh, which is already the user's explicit "look again" gesture. After GetDataTask.onPostExecute reloads via getLoadFinish, I scan the freshly loaded items for missing files. If there are any, one dialog states how many and offers to clear them all.

Removing a stale record has to go through the same steps as a normal delete, apart from the file. Every other part of the program learns about deletions through the "com.fentetra.video.DELETE" broadcast, which carries the record as JSON under "videoInfo". Skipping it for stale records would leave listeners, probably the download bookkeeping, out of sync. So I pull the broadcast and the DataBaseServer.deleteVideo call out of deleteVideo into a removeRecord(VideoLocal) helper. deleteVideo then calls removeRecord(currVideo) and keeps its file deletion and firstLoadData() call. The order stays exactly as it is now: broadcast first, then the database row, then the file, then the reload. The intent action, the extra name and the JSON produced by Gson do not change, so receivers see the same payload.

The stale-record paths call removeRecord and then firstLoadData. They skip the file step on purpose, since the file is known to be absent. That also matters for the null case. deleteVideo builds new File(currVideo.filePath), which would throw on a null path. The new isFileMissing(VideoLocal) helper treats a null filePath as missing and otherwise returns !new File(filePath).exists(). Because the stale paths never build a File from the record, a null path is cleaned up without reaching that constructor.

There are now three confirmation dialogs with the same title, the same "确定" and "取消" buttons, and dismiss-then-act behaviour. Copying the CustomDialog.Builder block two more times would triple the boilerplate. I add showConfirmDialog(String message, Runnable onConfirm) and route deleteVideoMsg through it as well. The delete dialog keeps its title "提示" and its message "是否确定删除此视频。". Cancel still only dismisses, and confirm still dismisses before acting. Runnable is from java.lang, so no import is needed.

In the batch path, the list of missing records is copied into a local final list before the dialog opens. The dialog is not blocking at the list level, and items can be cleared and refilled underneath it by onResume or onActivityResult. Iterating the copy when the user confirms means exactly the records they were told about get removed, even if items changed in between. After the loop there is a single firstLoadData call rather than one per record, so the list reloads once.

In the single-record path, the dialog acts on currVideo, set by the click just before. This matches how deleteVideoMsg and deleteVideo already work off the same field, so no new state is introduced. The comment above the look/delete branch currently says only the look button plays the video. I amend it to say the look button plays the video only when its file is still on disk.

Here is an example. Say listFinishVideo returns three records for the course, and the second one's file was removed with a file manager. Today the list shows three rows. Tapping look on the second opens the player with a dead path, and pulling to refresh reloads the same three rows with nothing else. With the new lines, tapping look on the second row opens the dialog "视频文件已不存在，是否删除此记录？" and does not navigate. Confirming broadcasts that record, deletes its row and reloads to two rows. Pulling to refresh instead reloads the three rows and then shows "有1个视频文件已不存在，是否清除这些记录？". Confirming leaves two rows, and cancelling leaves three untouched.

A second case: all files are present, or the list is empty. checkMissingFiles builds an empty list and returns without showing anything, so pull-to-refresh behaves exactly as it does now: onRefreshComplete, then getLoadFinish. Tapping look on a record whose file exists navigates as before, with the same route and the same "localVideo" object.

Some behaviour is untouched. The file-level comment at the top describes the delete flow, so I add a sentence about the missing-file prompts, and I rewrite the comment inside the broadcast helper, because it now removes only the row, not the file. onResume, onActivityResult, firstLoadData and resetLoadData keep their current calls and conditions. The empty-view text, the footer handling and the refresh mode stay as they are.

A test should pin down a few things. With a record whose filePath does not exist, a click on R.id.look must not reach ARouter and must show the dialog, and confirming must produce exactly one DELETE broadcast carrying that record's JSON and one DataBaseServer.deleteVideo call. With two missing and one present record, a refresh must announce 2, and confirming must remove exactly those two while the present one stays. A normal delete must still broadcast, delete the row, remove the existing file, and reload.

One thing I still have to check is whether any receiver of the DELETE broadcast tries to delete the file itself and assumes it exists. That would probably be harmless, since the usual pattern is an exists check, as this fragment does, but it is worth confirming before relying on the broadcast for stale records.

@@ -3,7 +3,8 @@
  * delete each one. getLoadFinish rebuilds the list from DataBaseServer.listFinishVideo. It runs on
  * first load, reset, resume, activity result code 1, pull-to-refresh, and after a delete. Deleting
  * asks for confirmation, broadcasts the record as JSON, removes its database row and its file,
- * then reloads the list.
+ * then reloads the list. When a record's file is no longer on disk, playing it offers to remove
+ * the record instead, and pull-to-refresh offers to clear every such record at once.
  */
 package com.fentetra.video.fragment;
 
@@ -195,6 +196,8 @@
             itemList.onRefreshComplete();
             //加载数据
             getLoadFinish();
+            //检查已丢失的文件
+            checkMissingFiles();
             super.onPostExecute(result);
         }
     }
@@ -208,9 +211,14 @@
             int tag = (Integer) v.getTag();
             currVideo = items.get(tag);
 
-            // Only the look button plays the video; a click on any other view with this listener
-            // goes to the delete dialog.
+            // Only the look button plays the video, and only when its file is still on disk; a
+            // click on any other view with this listener goes to the delete dialog.
             if (v.getId() == R.id.look) {
+                if (isFileMissing(currVideo)) {
+                    //文件已丢失
+                    missingVideoMsg();
+                    return;
+                }
                 //查看
                 ARouter.getInstance().build("/player/aLi").withObject("localVideo", currVideo).navigation();
             } else {
@@ -222,16 +230,60 @@
 
     /* 删除视频信息 */
     private void deleteVideoMsg() {
+        // The video is deleted only after the user confirms; cancel just closes the dialog.
+        showConfirmDialog("是否确定删除此视频。", new Runnable() {
+            @Override
+            public void run() {
+                deleteVideo();
+            }
+        });
+    }
+
+    /* 视频文件已丢失 */
+    private void missingVideoMsg() {
+        showConfirmDialog("视频文件已不存在，是否删除此记录？", new Runnable() {
+            @Override
+            public void run() {
+                removeRecord(currVideo);
+                firstLoadData();
+            }
+        });
+    }
+
+    /* 清除文件已丢失的记录 */
+    private void checkMissingFiles() {
+        // Copied so the records announced in the dialog are the ones removed, even if items is
+        // reloaded while the dialog is open.
+        final List<VideoLocal> missing = new ArrayList<>();
+        for (VideoLocal video : items) {
+            if (isFileMissing(video)) {
+                missing.add(video);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("有" + missing.size() + "个视频文件已不存在，是否清除这些记录？", new Runnable() {
+            @Override
+            public void run() {
+                for (VideoLocal video : missing) {
+                    removeRecord(video);
+                }
+                firstLoadData();
+            }
+        });
+    }
+
+    /* 确认提示框 */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("是否确定删除此视频。");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The video is deleted only after the user confirms; cancel just closes the
-                // dialog.
-                deleteVideo();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -245,15 +297,8 @@
 
     /** 删除视频 */
     private void deleteVideo() {
-        Gson gson = new Gson();
-
-        Intent intent = new Intent("com.fentetra.video.DELETE");
-        // The record is serialized into the broadcast before its database row and file are
-        // removed.
-        intent.putExtra("videoInfo", gson.toJson(currVideo));
-        getContext().sendBroadcast(intent);
-        //删除本地信息
-        DataBaseServer.deleteVideo(currVideo);
+        //通知并删除本地信息
+        removeRecord(currVideo);
         //删除文件
         File file = new File(currVideo.filePath);
         // The file is deleted only if it exists, so a record whose file is already gone still gets
@@ -265,5 +310,22 @@
         firstLoadData();
     }
 
+    /** 通知并删除本地记录 */
+    private void removeRecord(VideoLocal video) {
+        Gson gson = new Gson();
+
+        Intent intent = new Intent("com.fentetra.video.DELETE");
+        // The record is serialized into the broadcast before its database row is removed.
+        intent.putExtra("videoInfo", gson.toJson(video));
+        getContext().sendBroadcast(intent);
+        //删除本地信息
+        DataBaseServer.deleteVideo(video);
+    }
+
+    /** 文件是否已丢失 */
+    private boolean isFileMissing(VideoLocal video) {
+        return video.filePath == null || !new File(video.filePath).exists();
+    }
+
 
 }
